This help page can only show static text. It already has everything needed to animate the "an" and "ang" gesture shapes under the a key, but nothing turns that on. The page always shows the three blue "zh + uang" style lines and never the gesture demonstration.

I want an opt-in way to show the animated gestures instead of the blue lines: at construction time, or later at runtime. Switching it off should stop the ticking and clear the partial drawing. Ticks must not keep running after the view leaves its window. The current text-only page stays the default.

Today onDraw only calls drawNormalText. The class header comment states the consequence: drawing never queues a tick. That leaves a whole second half of the class stranded. drawPath, the sampled shape lists, the Handler ticks and stopAnimation all exist to animate two gesture shapes built from the a key, with "an" and "ang" labels. None of it can ever run, because nothing reachable from drawing or from the public surface calls drawPath. The page is therefore always the text-only variant, and a popup that wants to demonstrate the gesture has no way to ask for it.

The missing piece is a switch, not new drawing code. I keep one boolean, mShowAnimation, next to mAnimationStopped. onDraw always draws the text and calls drawPath only when the switch is on. drawPath already builds the shapes lazily on first use and queues a tick only when mAnimationStopped is false and none is pending. Routing through it keeps the existing tick discipline: at most one MSG_START_DRAW in flight while animating.

The default has to stay off. The one caller in the program constructs the view as new HelpPageAdvanced3(mContext, parentViewHeight) and expects the plain page. So the two-argument constructor keeps its behaviour exactly. I add a three-argument overload that delegates to it with this(context, canvasOffset) and then records the flag. Delegating means init, mCanvasOffset and mDrawToolForHelpPages are set the same way in both paths, and the new constructor cannot drift from the old one.

Constructor-only configuration is not enough for a popup that may want to start the demonstration after it is on screen. So I also add setShowAnimation(boolean) and isShowAnimation(). Turning it on clears mAnimationStopped and invalidates, so the next onDraw reaches drawPath and queues the first tick. I deliberately let setShowAnimation(true) also clear the stopped flag when the switch is already on. Without that, a caller who used stopAnimation would have no way to resume except detaching and reattaching the view. The only existing path that clears the flag is onAttachedToWindow.

Turning it off is more delicate. stopAnimation works by posting MSG_END_DRAW, so the stop only lands when the Handler gets to it. For the switch I want the effect to be immediate and complete. The setter therefore sets mAnimationStopped to true itself and removes any pending MSG_START_DRAW on the spot. The Handler is created with the no-argument constructor in a field initializer, so it belongs to the thread that constructs the view, which is the UI thread. Doing this directly in the setter does not race with a tick on another thread.

After stopping, the setter resets the animation state. Both prefixes are cleared and mEndPointIndex goes back to 0, so that switching back on later starts the shapes from the beginning instead of resuming a half-drawn prefix. The reset takes the same two locks in the same order that drawPath and updateAnnimationPointFs use: mTwentyPointsEN first, then mTwentyPointsENG. It also has to cope with the animation never having run. In that case the sampled lists are still null, because drawPath builds them only on first use. Synchronizing on null would throw, so the helper returns early. Nothing needs resetting then anyway: the prefixes are empty and the index is still 0.

Layout is the part that needs a real decision. Drawing the shapes on top of the existing page would overlap. The first text baseline sits at the a key's center y, and the blue lines follow at steps of RATIO text heights. With a text height of 40 and a first baseline of 500, they land at 560, 620 and 680. By my reading of buildShortCutPoints, an a key centered at (300, 500) that is 120 wide and 150 tall gives a first shape running from (280, 530) down to (280, 710). The second shape also bottoms out around 710. Depending on where the key sits horizontally against the centered text, those strokes would cut straight through the blue lines.

So when the animation is on, drawNormalText returns right after the first resource line. The band below the key then belongs to the shapes and their labels. When the switch is off, it draws all four lines exactly as now. With the same example, the plain page still shows the white line at 500 and blue lines at 560, 620 and 680. The animated page shows the white line at 500 and, beneath it, the growing strokes from about 530 downward.

An alternative the code suggests is to move the blue lines down under the shapes. That would push text past the gesture and probably off smaller popups, and it would still mix two different explanations on one page. A second alternative is a separate view class for the animated page. That would duplicate the key lookups, the offset handling and the constructor plumbing for no gain, since this class already contains the animation code. A flag on this view is the smallest change that makes the existing code reachable.

Once ticks can actually run, their lifetime matters. The Handler keeps requeueing MSG_START_DRAW and calling postInvalidate on the view. If the popup is dismissed while animating, that would continue for as long as the message queue holds a tick. I add onDetachedFromWindow to set mAnimationStopped and remove pending MSG_START_DRAW messages before calling super. onAttachedToWindow already clears the flag on reattach, and its comment already says the next drawPath queues the tick. A reattached view with the switch on therefore resumes on its next draw with no further work. I leave any pending MSG_END_DRAW alone. It only sets the flag and removes messages, so running it later is harmless.

Interplay with stopAnimation stays as it is. After a stop with the switch still on, onDraw keeps calling drawPath. That draws whatever prefix is current but queues nothing, because the flag blocks requeueing. There is one ordering edge: a caller who calls stopAnimation and then immediately setShowAnimation(true) may still see the queued MSG_END_DRAW land afterwards and stop the animation again. That follows from stopAnimation being asynchronous by design, and I note it rather than change stopAnimation's contract.

Several comments become false and need fixing. The class header describes a text-only page whose onDraw never queues ticks. It now says the text-only page is the default and explains when the blue lines give way to the animation and what ends the ticking. The inline comment on onDraw changes to match. The new code carries brief comments of the same kind: why the blue lines are skipped, and why detaching stops the ticks.

A test should pin down several things. First, a page built with the two-argument constructor reports isShowAnimation as false and draws four text lines. Second, the three-argument constructor with true draws only the first line, and after one draw a MSG_START_DRAW is pending on mHandler. Third, setShowAnimation(false) leaves no pending start message, empty prefixes and an index of 0, including when called before any draw, where the sampled lists are still null. Fourth, after stopAnimation has been processed, setShowAnimation(true) followed by a draw queues a tick again. Fifth, detaching removes the pending tick.

@@ -1,11 +1,12 @@
 /*
- * Draws a text-only help page: the first resource line centered at the height of the a key's
- * center, then three blue lines showing a syllable split as zh + uang, zhu + ang and an ellipsis,
- * each 1.5 text heights below the previous one. onDraw calls only drawNormalText, so drawing never
- * queues a tick here. The class also holds shape-building and animation methods: drawPath builds
- * two shapes from the a key's geometry, samples them, draws their growing prefixes and queues
- * Handler ticks. Each tick appends one sample per shape and redraws until stopAnimation sets
- * mAnimationStopped.
+ * Draws a help page: the first resource line centered at the height of the a key's center, then,
+ * by default, three blue lines showing a syllable split as zh + uang, zhu + ang and an ellipsis,
+ * each 1.5 text heights below the previous one. By default onDraw draws text only and never
+ * queues a tick. When the gesture animation is switched on, through the three-argument
+ * constructor or setShowAnimation, the blue lines give way to the animation: drawPath builds two
+ * shapes from the a key's geometry, samples them, draws their growing prefixes and queues Handler
+ * ticks. Each tick appends one sample per shape and redraws until stopAnimation sets
+ * mAnimationStopped, the animation is switched off or the view leaves its window.
  */
 package com.selberio.helppage;
 
@@ -73,6 +74,15 @@
         init(context);
         mCanvasOffset = canvasOffset;
         mDrawToolForHelpPages = DrawToolForHelpPages.getInstance(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAnimation switches the gesture animation on
+     * from the start instead of drawing the blue split lines.
+     */
+    public HelpPageAdvanced3(Context context, int canvasOffset, boolean showAnimation) {
+        this(context, canvasOffset);
+        mShowAnimation = showAnimation;
     }
 
     private void init(Context context) {
@@ -104,11 +114,24 @@
 
     private boolean mAnimationStopped = false;
 
+    /**
+     * Whether onDraw shows the gesture animation instead of the blue split lines; off by default.
+     */
+    private boolean mShowAnimation = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching only clears the flag; a tick is queued only when drawPath next runs.
         mAnimationStopped = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may outlive the window; onAttachedToWindow clears the flag again.
+        mAnimationStopped = true;
+        mHandler.removeMessages(MSG_START_DRAW);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,10 +144,13 @@
     private List<MyPointF> mAnimationPointsEN = new ArrayList<>();
     private List<MyPointF> mAnimationPointsENG = new ArrayList<>();
 
-    //draw text only
+    //draw text, plus the path animation when it is switched on
     @Override
     protected void onDraw(Canvas canvas) {
         drawNormalText(canvas);
+        if (mShowAnimation) {
+            drawPath(canvas);
+        }
     }
 
     @Override
@@ -158,6 +184,11 @@
         xOffset0 = center - text0Length / 2;
         normalPaint = mDrawToolForHelpPages.getWhiteNormalPaint();
         canvas.drawText(text0, xOffset0, point0, normalPaint);
+
+        // With the animation on, the shapes take the band the blue lines would use below the key.
+        if (mShowAnimation) {
+            return;
+        }
 
         float text1Length = normalPaint.measureText(ZHUANG1);
         // Each line is RATIO text heights below the previous one; with a text height of 40 and a
@@ -300,6 +331,44 @@
         mHandler.sendEmptyMessage(MSG_END_DRAW);
     }
 
+    /**
+     * Switches the gesture animation on or off. Switching on also resumes after stopAnimation;
+     * switching off stops the ticks at once and clears the drawn prefixes so the next run starts
+     * from the beginning.
+     */
+    public void setShowAnimation(boolean show) {
+        mShowAnimation = show;
+        if (show) {
+            mAnimationStopped = false;
+        } else {
+            mAnimationStopped = true;
+            mHandler.removeMessages(MSG_START_DRAW);
+            resetAnimationPoints();
+        }
+        invalidate();
+    }
+
+    public boolean isShowAnimation() {
+        return mShowAnimation;
+    }
+
+    /**
+     * Empties both prefixes and restarts the shared index; nothing to do before drawPath has built
+     * the sampled lists.
+     */
+    private void resetAnimationPoints() {
+        if (mTwentyPointsEN == null || mTwentyPointsENG == null) {
+            return;
+        }
+        synchronized (mTwentyPointsEN) {
+            synchronized (mTwentyPointsENG) {
+                mEndPointIndex = 0;
+                mAnimationPointsEN.clear();
+                mAnimationPointsENG.clear();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
